When SelectMonthDialog is set up wrongly, it says little about why. Without a "year" argument it dies on a bare null cast, a missing title or month view ends in an anonymous null failure, and a click from a view that is not a month button closes the dialog without sending a month, which looks like a cancel. Each of these should fail with an IllegalStateException whose message says what is wrong, and the stray click should no longer close the dialog. Correctly built dialogs must show the same year and emit the same "1" to "12" as today.

The dialog has three ways to go wrong, and none of them explains itself. The year is read with arguments?.getString("year") as String, so a missing argument surfaces as a failed cast of null to a non-null type. That message mentions neither the dialog nor the key. The comment beside it admits the expectation, but whoever reads a crash log does not have the comment at hand.

The second weak point is the view lookup. tv_year and the twelve tv_year_N views are each fetched with findViewById and used at once. If a layout variant lacks one of them, the result is a null dereference, and only the line number hints at which view it is. The third is onClick: the when has no else branch, so an id that matches nothing emits nothing, and then dismissAllowingStateLoss runs anyway. An observer waiting for a month simply gets none, which is hard to tell apart from the user backing out.

All three are programming mistakes rather than something a user can cause, so I want them to fail loudly with a useful message instead of being papered over. Falling back to an empty title or a default year would hide a broken caller. Sending the failure through dialogEmitter as an error is tempting for the stray click, but I would have to check how each observer treats errors, and a setup mistake is not a result the observer should have to handle. A checkNotNull or check from the standard library gives an IllegalStateException with a text I control, and that is enough.

For the year, the message should name the key, say which keys did arrive, and point at newInstance. Today SelectMonthDialog() shown with no arguments fails on the null cast. With the new check the message reads: SelectMonthDialog needs a string argument "year" but got keys null; create it with newInstance. If somebody hands over a bundle with the key misspelt as "yaer", the same text says keys [yaer], which gives the mistake away at once. I list only the keys, not the values, since the keys are what is needed to find the slip. The key goes into a private constant so that the write in newInstance, the read and the message cannot drift apart; its value stays "year", so a bundle built by hand with that key works as before.

For the views, a small helper that takes the root view, the id and the readable name covers the title and the months alike. If tv_year_7 is absent, the message says that the layout has no view tv_year_7. I pass the name in rather than looking it up from the resource id, because the name is already known at the call and a resource lookup could itself fail for an odd id.

The click needs a bit more thought. Adding an else branch to the when would do, but the month ids would still be spelled out once for wiring and once for emission, and a mismatch between the two is precisely how a button could end up closing the dialog without a result. One ordered array of the twelve ids serves both. The wiring walks it, and onClick finds the position of v.id in it, so every view wired here has a month by construction. The check then only fires if the listener is attached to some other view.

The array order now carries meaning, so it deserves a comment. Index 0 is tv_year_1 and index 11 is tv_year_12, and the emitted value is the index plus one as a string. A click on tv_year_12 emits "12" today through its own branch; afterwards indexOf returns 11 and the emitted string is again "12". A click from an unknown id gives -1, so the check fails before onNext and before the dismissal, where the present code would just close.

Callers in normal use should notice nothing. The activities and the tab fragment that open this dialog all go through newInstance with a non-null year, and newInstance keeps its signature and its bundle. I also do not reject an empty year: it is accepted as a title now, and tightening that is a separate decision. What does change is the exception type for a missing argument or view, and the fact that a stray click throws instead of closing. The comments on the year argument and on onClick describe the old behaviour and have to follow.

A test should pin the mapping first: for each of the twelve views, a click emits the matching number and then closes the dialog. Next, a dialog without arguments should fail with an IllegalStateException whose message contains "year", and one with a wrong key should list that key. Finally, calling onClick with a view whose id is not among the months should throw, emit nothing and leave the dialog open.

@@ -3,6 +3,7 @@
  * pick one of twelve month buttons. newInstance stores the year under the "year" key, convertView
  * reads it back to fill tv_year and wires the twelve tv_year_N views to onClick, and onClick
  * pushes the chosen number as a string through dialogEmitter before closing the dialog.
+ * Setup mistakes fail with an IllegalStateException that says what is missing or unexpected.
  */
 package com.cyvalia.coreal.dialog
 
@@ -30,54 +31,54 @@
 
 
         // Expects the dialog to be built through newInstance, or otherwise given a "year" string
-        // argument; the cast requires a non-null value.
-        year = arguments?.getString("year") as String
-        view.findViewById<TextView>(R.id.tv_year).text = year
-        view.findViewById<TextView>(R.id.tv_year_1).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_year_2).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_year_3).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_year_4).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_year_5).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_year_6).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_year_7).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_year_8).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_year_9).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_year_10).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_year_11).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_year_12).setOnClickListener(this)
+        // argument; anything else fails here with the keys that were passed instead.
+        year = checkNotNull(arguments?.getString(ARG_YEAR)) {
+            "SelectMonthDialog needs a string argument \"$ARG_YEAR\" but got keys " +
+                "${arguments?.keySet()}; create it with newInstance"
+        }
+        requireTextView(view, R.id.tv_year, "tv_year").text = year
+        MONTH_VIEW_IDS.forEachIndexed { index, id ->
+            requireTextView(view, id, "tv_year_${index + 1}").setOnClickListener(this)
+        }
     }
 
     /**
      * Maps tv_year_N to the string "N", so tv_year_12 emits "12"; the emitted value carries only
-     * the month number, not the year. The dialog is dismissed after any click, including one on a
-     * view that matches no branch.
+     * the month number, not the year. The dialog is dismissed after the month is emitted; a click
+     * on any other view throws and leaves the dialog open.
      */
     override fun onClick(v: View) {
-        when(v.id) {
-            R.id.tv_year_1 -> dialogEmitter.onNext("1")
-            R.id.tv_year_2 -> dialogEmitter.onNext("2")
-            R.id.tv_year_3 -> dialogEmitter.onNext("3")
-            R.id.tv_year_4 -> dialogEmitter.onNext("4")
-            R.id.tv_year_5 -> dialogEmitter.onNext("5")
-            R.id.tv_year_6 -> dialogEmitter.onNext("6")
-            R.id.tv_year_7 -> dialogEmitter.onNext("7")
-            R.id.tv_year_8 -> dialogEmitter.onNext("8")
-            R.id.tv_year_9 -> dialogEmitter.onNext("9")
-            R.id.tv_year_10 -> dialogEmitter.onNext("10")
-            R.id.tv_year_11 -> dialogEmitter.onNext("11")
-            R.id.tv_year_12 -> dialogEmitter.onNext("12")
+        val index = MONTH_VIEW_IDS.indexOf(v.id)
+        check(index >= 0) {
+            "SelectMonthDialog got a click on view id ${v.id}, which is not a month button"
         }
+        dialogEmitter.onNext((index + 1).toString())
         dismissAllowingStateLoss()
     }
 
     override fun intLayoutId() = R.layout.dialog_select_month
 
+    /** Finds a view the dialog cannot work without; name is only used in the failure message. */
+    private fun requireTextView(view: View, id: Int, name: String): TextView =
+        checkNotNull(view.findViewById<TextView>(id)) {
+            "SelectMonthDialog layout has no view $name"
+        }
+
     companion object {
+        private const val ARG_YEAR = "year"
+
+        // In month order: the view at index N stands for month N + 1.
+        private val MONTH_VIEW_IDS = intArrayOf(
+            R.id.tv_year_1, R.id.tv_year_2, R.id.tv_year_3, R.id.tv_year_4,
+            R.id.tv_year_5, R.id.tv_year_6, R.id.tv_year_7, R.id.tv_year_8,
+            R.id.tv_year_9, R.id.tv_year_10, R.id.tv_year_11, R.id.tv_year_12
+        )
+
         @JvmStatic
         fun newInstance(year: String): SelectMonthDialog {
             val selectMonthDialog = SelectMonthDialog()
             val bundle = Bundle()
-            bundle.putString("year", year)
+            bundle.putString(ARG_YEAR, year)
             selectMonthDialog.arguments = bundle
             return selectMonthDialog
         }
